The shop tests check every validation message and one successful exchange of item 1. Three ordinary paths are never tried. Nobody checks that the order form's close button dismisses the popup without charging anything. Nobody checks that a player who opens the shop with too little jade is refused even when the form is valid. Nobody checks that item 0's two-phone form goes through when both numbers match. A break in any of these would pass the suite unnoticed. The tests should pin each of them down, including the balance that follows.

The test class builds a fresh server account with a given amount of jade and opens the shop for it. It waits until the goods grid is filled and `loadingDialog` is null. Clicking an item with `choose` opens the order form popup, and `submit` clicks the submit button and returns the text of the toast that follows. The existing cases cover most of the validation on item 1's form and the phone mismatch on item 0's form. They also cover a successful exchange of item 1 and the refusal that follows once the balance has dropped to 200.

There are gaps. The form has a close button, `exchange_order_close`, but the only test touching it measures its height to show the buttons are not squeezed. No test clicks it. The "not enough jade" refusal is only reached after a successful exchange has drained the balance. So nothing shows that a player who starts short is refused from the outset. For item 0, the suite only shows that mismatched phones are rejected. It never shows that matched phones are accepted, so a form that always refused would still pass.

I want three new cases. First, item 0 with both phone fields set to "13800000000" should produce "兑换成功: 10元话费". The first test already establishes that name and the cost of 100 ("翡翠: 100"). The success text follows the same "兑换成功: " pattern used for 保温杯. Opening with 500 should then leave `account.jade` at 400 and the header `feicuinum` at "400". The comment in the validation test says item 1's form "asks for more fields", so item 0 probably needs only the two phone fields. That is an inference, and this case will confirm or refute it.

Second, a player opened with 100 jade chooses item 1, which costs 300. The form line `exchange_order_jade` should start with "您的翡翠: 100". A fully valid form should then be refused with a toast starting "您的翡翠或道具不够". The balance should stay at 100 in both the account and the header. Under the current suite this refusal is only exercised at 200 after a charge. Here it is exercised with no prior state, which separates the balance check from any bookkeeping of earlier exchanges.

Third, a player fills item 1's form validly and then clicks close instead of submit. The popup should no longer be showing and `account.jade` should still be 500. Choosing item 1 again should reopen a showing popup whose jade line still starts with "您的翡翠: 500".

I take the popup window reference before clicking close. That way the assertion does not depend on whether the activity keeps `exchangePopup` around after dismissal. `getPopupWindow()` probably returns an `android.widget.PopupWindow`, since the existing tests call `isShowing()` and `getContentView()` on it. That needs one new import. After the click I idle the main looper, as `choose` does, so that any posted dismissal runs before I assert.

Both the refusal case and the close case need item 1's four fields filled with values that pass every check. The successful-exchange test already fills exactly those four lines: the phone, "北京市东城区1号", the ID number and "张三". Copying them into two more tests would put the same form data in three places. I'd rather pull them into a small helper next to `fill` and use it in all three tests. The existing test keeps filling the same values in the same order, so its assertions are unchanged. The values themselves also stay as they are. In the validation test the address carries a space ("北京市 东城区1号"), but that test is about ordering of checks and keeps its own fills.

I considered folding the new checks into the existing tests instead. For example, I could click close at the end of `chooseItemPopsUpOrderForm`, or add a matched-phone submit to `eachMissingOrWrongFieldHasItsMessage`. But each test there opens a fresh account precisely so balances start known. A successful exchange of item 0 in the middle of the validation test would change the balance it asserts at the end. Separate tests with their own `open` keep every balance assertion self-contained. The `players` counter already makes each account name unique, so extra tests cost nothing in isolation.

For the close case, the existing `submit` helper is not usable because it waits for a new toast. Closing should produce none, so that wait would simply time out after about 5 s. I therefore click directly and idle once rather than going through `waitFor`. If closing were ever asynchronous through the server, the `isShowing` assertion would catch it. For the other two cases `submit` is exactly right: it waits for a new toast and for the loading dialog to clear before returning the text.

The file's header comment describes the helpers the tests rely on. With a new helper for a valid item 1 form, and a close path that is driven without `submit`, I extend that comment so it still describes what the class does. Nothing in the existing tests is dropped or loosened. The first test, the popup-layout test, the validation order, the exchange-then-refuse sequence and the back-key test all keep every assertion they have now.

@@ -2,8 +2,9 @@
  * Opens ExchangeActivity under Robolectric for a new server account with a set amount of jade. It
  * waits until the goods grid is filled and the loading dialog is gone, then drives the order form
  * popup. submit clicks through and returns the text of the toast it produces, which lets tests
- * check each validation message and balance change in turn. Every test tears its activity down
- * through its controller.
+ * check each validation message and balance change in turn. fillValid fills item 1's form with
+ * values that pass every check, and the form's close button is clicked directly since closing
+ * leaves no toast. Every test tears its activity down through its controller.
  */
 package net.cyberix.pk.exchange;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -103,6 +105,14 @@
 		((EditText) form.findViewById(id)).setText(value);
 	}
 
+	/** Fills item 1's four fields with values that pass every check. */
+	private void fillValid(View form) {
+		fill(form, R.id.exchange_order_phone, "13800000000");
+		fill(form, R.id.exchange_order_address, "北京市东城区1号");
+		fill(form, R.id.exchange_order_idnumber, "110101199001011234");
+		fill(form, R.id.exchange_order_recipient, "张三");
+	}
+
 	/** Clicks submit and returns the toast it leads to. */
 	private String submit(View form) throws Exception {
 		// Stores the current toast so the wait can detect a new one even when the message text
@@ -185,10 +195,7 @@
 	public void validFormIsExchangedOrRefused() throws Exception {
 		open(500);
 		View form = choose(1);
-		fill(form, R.id.exchange_order_phone, "13800000000");
-		fill(form, R.id.exchange_order_address, "北京市东城区1号");
-		fill(form, R.id.exchange_order_idnumber, "110101199001011234");
-		fill(form, R.id.exchange_order_recipient, "张三");
+		fillValid(form);
 		assertEquals("兑换成功: 保温杯", submit(form));
 		// 500 minus item 1's cost of 300 leaves 200, shown both in the header and on the form with
 		// an exchange count of 1.
@@ -205,6 +212,48 @@
 	}
 
 	@Test
+	public void matchingPhonesExchangeItemZero() throws Exception {
+		open(500);
+		View form = choose(0);
+		// Item 0 asks only for the phone twice; equal numbers pass.
+		fill(form, R.id.exchange_order_phone, "13800000000");
+		fill(form, R.id.exchange_order_phone2, "13800000000");
+		assertEquals("兑换成功: 10元话费", submit(form));
+		// 500 minus item 0's cost of 100 leaves 400.
+		assertEquals(400, account.jade);
+		assertEquals("400", text(activity.getWindow().getDecorView(), R.id.feicuinum));
+	}
+
+	@Test
+	public void tooLittleJadeAtOpenIsRefused() throws Exception {
+		open(100);
+		View form = choose(1);
+		assertTrue(text(form, R.id.exchange_order_jade).startsWith("您的翡翠: 100"));
+		fillValid(form);
+		// A fully valid form for the 300-jade item still fails with only 100 in hand.
+		assertTrue(submit(form).startsWith("您的翡翠或道具不够"));
+		assertEquals(100, account.jade);
+		assertEquals("100", text(activity.getWindow().getDecorView(), R.id.feicuinum));
+	}
+
+	@Test
+	public void closeButtonDismissesFormWithoutCharge() throws Exception {
+		open(500);
+		View form = choose(1);
+		PopupWindow popup = activity.exchangePopup.getPopupWindow();
+		fillValid(form);
+		form.findViewById(R.id.exchange_order_close).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Closing drops the filled form without sending an order.
+		assertFalse(popup.isShowing());
+		assertEquals(500, account.jade);
+		// The same item can be chosen again and its form shows the unchanged balance.
+		form = choose(1);
+		assertTrue(activity.exchangePopup.getPopupWindow().isShowing());
+		assertTrue(text(form, R.id.exchange_order_jade).startsWith("您的翡翠: 500"));
+	}
+
+	@Test
 	public void backReturnsToHall() throws Exception {
 		open(500);
 		// The back button finishes the shop.
